BannerView always waits a fixed 3 seconds between page flips, and callers cannot change it. Screens that show short promotional banners or long text banners need a different pace. Callers should be able to set the flip delay themselves, with the current 3 seconds kept as the default.

Right now the delay is the literal 3000 in two places. One is in setBanner, which posts the first message when bannerHandler is first created. The other is in BannerHandler.handleMessage, which flips a page and then posts the next message. Because the loop keeps itself going and the value is hard-coded, a caller has no way to speed it up or slow it down. The only workaround would be subclassing or copying the view.

I will keep the interval in an instance field, initialised from a named default of 3000 ms. A public setFlipInterval(long) will change that field. Both places that post a message will then read the field. I considered reading the interval from a styleable XML attribute in the constructor. That needs new resource declarations, so a plain setter is the smaller change and fits the existing setOnItemClickListener/setBanner API. I also considered cancelling and re-posting the pending message when the interval changes. That would mean touching the single message chain that setBanner deliberately protects. Instead, the message already queued keeps its old delay, and every later flip uses the new value. Callers will usually set the interval before setBanner anyway, so the first post picks it up directly.

A zero or negative delay would make the handler flip on every loop pass. So the setter rejects values of 0 or less with an IllegalArgumentException rather than clamping them silently. The handler reaches the value through bannerView, which it already dereferences for flipper and bannerCount. The header comment that promises "every 3 seconds" has to say that this is only the default.

Example: a caller that never calls the setter still gets the first flip after 3000 ms and each next one 3000 ms later, the same as today. A caller that calls setFlipInterval(5000) before setBanner gets the first message posted with 5000 and every later one with 5000. If it calls setFlipInterval(1000) while the loop is running, the pending 3000 ms message fires as scheduled and the following ones are 1000 ms apart. A test should check the default, that a new value is used for the next scheduled message, and that 0 and -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Shows banners in a FlipperView and advances one page every 3 seconds. setBanner feeds the
+ * Shows banners in a FlipperView and advances one page every 3 seconds by default (adjustable
+ * through setFlipInterval). setBanner feeds the
  * adapter and, only on its first non-null call, creates BannerHandler and posts the first delayed
  * message. Each handled message flips a page and posts the next one, so the loop keeps itself
  * going. The handler reaches the view through a WeakReference and stops rescheduling once the view
@@ -33,6 +34,21 @@
      * for wrap-around.
      */
     private int bannerCount = 0;
+    /** Default delay between two page flips, in milliseconds. */
+    private static final long DEFAULT_FLIP_INTERVAL = 3000;
+    /** Delay between two page flips, in milliseconds. */
+    private long flipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
+     * Sets the delay between two page flips, in milliseconds. A flip that is already scheduled
+     * keeps its delay; the ones after it use the new value.
+     */
+    public void setFlipInterval(long flipInterval) {
+        if (flipInterval <= 0) {
+            throw new IllegalArgumentException("flipInterval must be positive");
+        }
+        this.flipInterval = flipInterval;
+    }
 
     public BannerView(Context context) {
         this(context, null);
@@ -61,7 +77,7 @@
                 bannerHandler = new BannerHandler(this);
                 Message message = Message.obtain();
                 message.what = 0;
-                bannerHandler.sendMessageDelayed(message, 3000);
+                bannerHandler.sendMessageDelayed(message, flipInterval);
             }
         }
     }
@@ -96,7 +112,7 @@
                     }
                     Message message = bannerView.bannerHandler.obtainMessage();
                     message.what = 0;
-                    bannerView.bannerHandler.sendMessageDelayed(message, 3000);
+                    bannerView.bannerHandler.sendMessageDelayed(message, bannerView.flipInterval);
                     break;
             }
         }
